A track accepts any number as its clock period or duty cycle. A period of zero or below, or a duty cycle that is not a number or lies outside 0 to 100 percent, describes no real clock, yet the track is created without complaint and the bad value only matters later, when the timeline is laid out. Such tracks should be refused on creation with an illegal argument error that names the track, the setting and the value. Absent settings, duty cycles of exactly 0 and 100, and any offset must keep working as they do today.

The constructor checks id and label for null and then copies everything else straight into the fields. Its comment says as much: kind and the clock settings are stored as given. For kind that is harmless enough, but for two of the three clock settings it means the object can hold a number that has no meaning. A period in milliseconds has to be longer than nothing, and a duty cycle in percent has to lie somewhere between none of the period and all of it. Nothing in the constructor enforces either.

The cost shows up away from the cause. The diagram builder turns a clock track into alternating high and low segments, each running from a cursor to a segment end. I expect the cursor moves on by amounts derived from the period and the duty cycle, so a zero period probably leaves it standing still, and a duty cycle above 100 probably pushes the high part past the end of its own cycle. Whether the builder defends itself against some of this still has to be checked, but the value should not depend on every reader doing so.

Take a track with id c1, label Clock, kind clock, period 0, duty 50.0 and no offset. Today the constructor accepts it and its text form contains clockPeriodMs=0, as if that were an ordinary setting. With the check in place, the constructor throws an IllegalArgumentException with the message "Track c1: clockPeriodMs must be positive, got 0". The same track with period 100 and duty 150.0 is also accepted today; afterwards it fails with "Track c1: clockDutyPercent must be between 0 and 100, got 150.0".

I considered quietly turning an impossible value into null, since null already means that a setting is absent. That would avoid a new exception, but it would make a mistyped period look exactly like a missing one, and the person who wrote it would get no hint why the clock is drawn differently. Clamping a duty cycle of 150 to 100 has the same fault, and a zero period has no obvious nearest valid value at all. The constructor already answers bad id and label values by throwing, so refusing bad clock values is consistent with it.

The duty check needs some care because it is a Double. Testing for less than 0 or greater than 100 would let NaN through, as both comparisons are false for it. I therefore state the accepted range positively and refuse whatever is not inside it, which catches NaN and both infinities in one condition. The bounds themselves are included: 0 and 100 are flat lines, unusual but perfectly well defined, and there is no reason to take them away from anyone who uses them.

The offset stays unchecked on purpose. A positive offset delays the first cycle, and a negative one can reasonably be read as starting partway through a cycle, so I cannot call any Long value there impossible. Inventing a limit would risk refusing something that is legitimate. The field's own comment should say that any value is allowed, so that the difference from its two neighbours is plainly deliberate.

Null has to remain valid for both checked settings, because tracks without clock settings are normal; the class even offers a way to create a concise track without any. Each check therefore looks at the number only when there is one and otherwise hands null back. The checks apply whatever the kind is. Tying them to one kind would let the same meaningless number survive on another track, and kind is a free string that this constructor does not interpret.

The checks run where the two fields are assigned, after the null checks, so a null id or label still fails first and the id is safe to use in the message. If both clock values are bad, the period is the one reported. Accepted values are returned untouched, so the fields hold the very objects passed in. The comment promising that clock settings are stored as given becomes false and has to change, and the opening description should state the new guarantee.

Tests should pin the edges: periods 0 and -1 refused, period 1 accepted; duty 0.0 and 100.0 accepted, -0.1, 100.1 and NaN refused; null accepted for each; a negative offset still stored. One test should look at the message for the id and the value. Besides that, the code that builds tracks from diagram input should be checked for how it reports an illegal argument, since a bad period now surfaces there.

@@ -1,5 +1,7 @@
 /*
  * Immutable value naming a track by id, label and kind, with three optional clock settings.
+ * A clock period or duty cycle that is present is always a possible one: meaningless numbers are
+ * refused on construction, so readers only have to deal with absent settings.
  * equals, hashCode and toString all cover the same six fields, so tracks with equal values behave
  * alike as map keys or set members.
  */
@@ -12,8 +14,11 @@
     public final String id;
     public final String label;
     public final String kind;
+    /** Length of one clock cycle, greater than zero, or null when absent. */
     public final Long clockPeriodMs;
+    /** Share of each cycle spent high, from 0 to 100 inclusive, or null when absent. */
     public final Double clockDutyPercent;
+    /** Shift of the first cycle, any value, or null when absent. */
     public final Long clockOffsetMs;
 
     /**
@@ -24,7 +29,11 @@
     }
 
     /**
-     * id and label must be non-null; kind and the clock settings are stored as given.
+     * id and label must be non-null; kind and the clock offset are stored as given. The clock period
+     * and duty cycle may be null, but a value that is present has to make sense.
+     *
+     * @throws IllegalArgumentException if the period is zero or negative, or if the duty cycle is
+     *         not a number from 0 to 100
      */
     public Track(String id, String label, String kind, Long clockPeriodMs, Double clockDutyPercent, Long clockOffsetMs) {
         Objects.requireNonNull(id);
@@ -32,8 +41,8 @@
         this.id = id;
         this.label = label;
         this.kind = kind;
-        this.clockPeriodMs = clockPeriodMs;
-        this.clockDutyPercent = clockDutyPercent;
+        this.clockPeriodMs = checkedClockPeriod(id, clockPeriodMs);
+        this.clockDutyPercent = checkedClockDuty(id, clockDutyPercent);
         this.clockOffsetMs = clockOffsetMs;
     }
 
@@ -74,4 +83,28 @@
                 + ", clockDutyPercent=" + this.clockDutyPercent
                 + ", clockOffsetMs=" + this.clockOffsetMs + ")";
     }
+
+    /**
+     * Returns the period unchanged, null included. Zero and negative periods are refused, because a
+     * cycle that takes no time never leads on to the next one.
+     */
+    private static Long checkedClockPeriod(String id, Long clockPeriodMs) {
+        if (clockPeriodMs != null && clockPeriodMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Track " + id + ": clockPeriodMs must be positive, got " + clockPeriodMs);
+        }
+        return clockPeriodMs;
+    }
+
+    /**
+     * Returns the duty cycle unchanged, null included. Both bounds are allowed and give a flat line.
+     */
+    private static Double checkedClockDuty(String id, Double clockDutyPercent) {
+        // Asks for the valid range and negates it, so that NaN is refused as well.
+        if (clockDutyPercent != null && !(clockDutyPercent >= 0.0 && clockDutyPercent <= 100.0)) {
+            throw new IllegalArgumentException(
+                    "Track " + id + ": clockDutyPercent must be between 0 and 100, got " + clockDutyPercent);
+        }
+        return clockDutyPercent;
+    }
 }
